On the 我的 tab, one tap on 退出登录 signs the user out straight away. The token goes to the server, the local login is cleared and the login screen opens, with no chance to back out. The button sits on an ordinary profile screen, so a stray tap costs the user their session and they must type their credentials again. The button should first ask whether the user really wants to sign out. Cancelling should leave everything as it was. Confirming should behave exactly as the button does today.

Right now the logout button's click handler, onViewClicked, does the whole job in one go. It builds a LoginApi from Novate and sends api.logout with the token from LoginHelper.getToken() through RxHttp behind a "请稍后..." waiting dialog. Both the success callback and the error callback call logout(). That method clears LoginHelper, starts LoginActivity with isExit set, and finishes the host activity. Nothing sits between the tap and that chain, and once logout() has run the stored login is gone.

That design is deliberate in one respect. The error path also logs out, so a network failure never leaves the user half signed in, and I want to keep that. What is missing is a step before any of it starts. Signing out cannot be undone, and the button lives on a screen people visit just to look at their name and avatar. A confirmation step is the usual answer on this platform.

I will split the click handler in two. onViewClicked becomes the part that asks. It builds an AlertDialog titled "退出登录" with the message "确定要退出当前账号吗？", a "取消" button that only closes it, and a "确定" button whose listener calls a new private method, requestLogout. requestLogout holds the existing body unchanged: the same LoginApi construction, the same RxHttp call with the same waiting-dialog text, and the same two callbacks that both end in logout(). logout() itself stays exactly as it is. Confirming therefore gives precisely today's behaviour, including the forced logout on error.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The fragment already imports android.support.v7.widget.Toolbar, so the appcompat library is on the classpath. The appcompat dialog picks up the app theme the same way the toolbar does. The positive button listener is a DialogInterface.OnClickListener, written as an anonymous class, the same style the file already uses for SubscriberOnNextListener and SubscriberOnErrorListener. That needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, each placed in alphabetical order next to its neighbours.

I could have built the dialog as a local variable and forgotten about it, but that leaves two problems. First, a quick double tap on the button would stack two identical dialogs, and confirming both would send two logout requests and call logout() twice. Second, if the fragment's view is torn down while the dialog is up, for example on rotation, the dialog would outlive the window it belongs to. So I keep the dialog in a field, logoutDialog. onViewClicked returns early when that field holds a dialog that is still showing. onDestroyView dismisses it and clears the field before unbinder.unbind(). Those two checks are the only reason for the field. They serve the confirmation feature and add no general guarding elsewhere.

I also considered a DialogFragment, which would survive rotation on its own. That drags a new class into a file that is otherwise a thin screen, and it is heavier than the problem needs. If the dialog disappears on rotation, the user simply taps the button again, and nothing has been sent yet at that point. Dismissing in onDestroyView is enough.

One subtle point is when the token is read. The comment above the request says the token is read at click time, before logout() clears it. After the split it is read when the user presses "确定", because requestLogout runs from the dialog listener. It is still read before logout() clears anything, so the ordering holds. Only the wording "at click time" becomes false, and I reword that comment to say the token is read when the user confirms. The file header also describes the button as sending the token directly. I mend it to say the button first asks for confirmation, that cancelling changes nothing, and that the confirmation dialog is dismissed along with the view in onDestroyView.

Take a signed-in user whose name shows on the tab. Today, one tap on 退出登录 sends logout(token) immediately. Whether the server answers or the call fails, logout() runs, LoginHelper.getToken() no longer returns the stored login, and LoginActivity is on screen with MainActivity finished. With the new lines, the same tap only shows the dialog and nothing else happens. If the user picks "取消", the dialog closes, no request is sent, LoginHelper still holds the token, and the tab still shows the name set in onResume. If the user picks "确定", requestLogout runs and the sequence from then on is identical to today's. A second tap while the dialog is open hits the isShowing check and returns without building another dialog.

Nothing outside the fragment needs to change. MainActivity creates the fragment with new MyFragment() and does not call into the click handler, so the public surface stays the same. onViewClicked keeps its name and its @OnClick binding to R.id.my_logout_btn, and ButterKnife still wires it the same way. requestLogout is private, and the new field is package-visible like the other view fields, but only this class uses it.

A test should pin down three things. First, tapping the logout button shows a dialog and does not clear LoginHelper or start LoginActivity on its own. Second, pressing "取消" leaves the stored name and token untouched and keeps the user on the tab. Third, pressing "确定" sends the logout call and, on both success and error, ends on LoginActivity with the host finished. It is also worth checking that a double tap yields a single dialog, and that destroying the view with the dialog open leaves no window behind.

@@ -1,15 +1,18 @@
 /*
  * Binds the profile views and titles the toolbar. onResume fills the name and head from
  * LoginHelper, so changes made while the screen was away show up on return. The logout button
- * sends the token to the logout endpoint behind a waiting dialog. Whatever the answer, logout()
- * then clears the local login and hands over to LoginActivity. The ButterKnife binding lives from
- * onCreateView to onDestroyView.
+ * first asks for confirmation; cancelling changes nothing. Once confirmed, the token goes to the
+ * logout endpoint behind a waiting dialog. Whatever the answer, logout() then clears the local
+ * login and hands over to LoginActivity. The ButterKnife binding lives from onCreateView to
+ * onDestroyView, and a confirmation dialog still open then is dismissed with the view.
  */
 package com.example.administrator.headpointclient.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
     @BindView(R.id.my_name_tv)
     TextView myNameTv;
     Unbinder unbinder;
+    // Kept so a second tap does not stack another dialog and onDestroyView can dismiss it.
+    AlertDialog logoutDialog;
 
     @Nullable
     @Override
@@ -67,8 +72,28 @@
 
     @OnClick(R.id.my_logout_btn)
     public void onViewClicked() {
+        // Logging out cannot be undone, so the button only asks; nothing is sent until 确定.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Sends the token to the logout endpoint; the answer and an error both end in logout(). */
+    private void requestLogout() {
         LoginApi api = new Novate.NetworkApiBuilder(getActivity()).build().getRetrofit().create(LoginApi.class);
-        // The token is read at click time, before logout() clears it.
+        // The token is read when the user confirms, before logout() clears it.
         RxHttp.with(getActivity()).setObservable(api.logout(LoginHelper.getToken())).setShowWaitingDialog(true, "请稍后...")
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
@@ -98,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         unbinder.unbind();
     }
 }
